The insurance purchase test covers incomplete input only thinly. It empties just the national ID on the customer details step, so a missing name or phone could slip through. On the summary, nothing checks that confirm closes again when a tick is taken back. The refused renewal check stops at the error message, without showing that the agent can go on.

Please make the tests cover a missing name, national ID or phone, each of the three summary ticks being withdrawn, and a known policy ID entered after a refusal, including recovery once the input is put right.

The details step of the purchase test fills in the main insured, asserts that confirm is enabled, then empties one field, customerNationalId, and asserts that confirm is disabled. The comment there speaks of a missing customer field in general, but the code proves it for that field alone. If the step stopped looking at customerName or customerPhone, this part of the test would still pass, and an agent could carry on with an insured person who has no name or no number.

The same stretch has a second, smaller gap. After retyping the national ID it taps confirm straight away, without asserting that the button is enabled again. I want the recovery stated explicitly, because a step that blocks correctly but stays blocked after a correction is just as bad for the person filling it in.

The summary has the mirror-image weakness. Confirm is asserted disabled just before disclaimerTwoCheckbox is ticked, and then the test moves on to tapping confirm. Ticks are only ever added. A screen that enabled confirm on the last tick and never looked again would satisfy these lines, even though the agent could then withdraw the review or a disclaimer and still pay. Since confirming leads to payment, that is the case I most want pinned down.

For the details step I put the clear, check, restore, check sequence into one small helper, assertRequired, instead of writing it out three times. It reads the current text from the field's EditText and types that same text back, so the sample values stay in fillMainInsured and cannot drift apart from a second copy. It goes through the existing type helper, which idles after each change, so the button has the same chance to catch up as it does now. I limit it to name, national ID and phone. Other fields, email for instance, may be optional, and I would rather not fix a rule I have only guessed. That name and phone are mandatory is itself an inference from the existing comment, so it should be checked against the details step when the test first runs.

Take the national ID as an example. Today the value 3174019876540002 becomes empty, confirm is expected to be disabled, the literal is typed again and the tap follows. With the helper the same value is read, emptied, expected to block, put back, and confirm is expected to be enabled. Now suppose the step ignored an empty name: the present lines never empty customerName, so nothing fails, whereas the new check fails at its disabled assertion.

On the summary I assert that confirm is enabled once all three boxes are ticked, then loop over the review box and both disclaimers. Each pass unticks one, expects confirm to be disabled, ticks it again and expects it to be enabled. With the review withdrawn and both disclaimers still ticked, the present lines check nothing, while the new ones require a disabled button. Each pass ends with every box ticked, so the confirmation dialog and the payment after it start from the same state as before. A loop suits this better than a second test, which would have to walk through the whole purchase again just to reach this screen.

The refusal test ends once it has compared the dialog text with ace_activity_policy_for_renewal_not_found. That shows the ID is rejected, but not that the screen is still usable. I dismiss the dialog, idle, and renew 7700001 on the same activity, expecting the configuration step and a price whose digits read 165000. Checking the price as well as the fragment matters, because it shows that the second lookup brought in that policy's plan and did not merely change screens. Using the same activity is the point: a fresh one would hide a lookup left stuck by the failure.

No existing assertion goes away. The national ID check moves into the helper and gains the assertion after restoring. If one of the new checks fails, I would treat it as a question about the screen's behaviour first, and not as a reason to soften the test.

@@ -130,6 +130,16 @@
         idle();
     }
 
+    /** Clears a filled field, which must block the step, and puts its text back. */
+    private static void assertRequired(AceInsuranceCustomerDetailsFragment details, ObservableTextInputLayout field) {
+        String filled = field.getEditText().getText().toString();
+        type(field, "");
+        assertFalse(details.confirmButton.isEnabled());
+        // The text is restored, so the rest of the flow runs with every field filled.
+        type(field, filled);
+        assertTrue(details.confirmButton.isEnabled());
+    }
+
     private static void fillMainInsured(AceInsuranceCustomerDetailsFragment details) {
         type(details.customerName, "Dewi Lestari");
         type(details.customerNationalId, "3174019876540002");
@@ -162,11 +172,10 @@
         AceInsuranceCustomerDetailsFragment details = (AceInsuranceCustomerDetailsFragment) current(activity);
         fillMainInsured(details);
         assertTrue(details.confirmButton.isEnabled());
-        // A missing customer field blocks the step.
-        type(details.customerNationalId, "");
-        // The next line restores the field, so the rest of the flow runs with every field filled.
-        assertFalse(details.confirmButton.isEnabled());
-        type(details.customerNationalId, "3174019876540002");
+        // A missing name, national ID or phone blocks the step until it is filled in again.
+        assertRequired(details, details.customerName);
+        assertRequired(details, details.customerNationalId);
+        assertRequired(details, details.customerPhone);
         tap(details.confirmButton);
 
         AceInsuranceBeneficiariesFragment beneficiaries = (AceInsuranceBeneficiariesFragment) current(activity);
@@ -186,6 +195,18 @@
         assertFalse(summary.confirmButton.isEnabled());
         tap(summary.disclaimerTwoCheckbox);
         idle();
+        assertTrue(summary.confirmButton.isEnabled());
+        // Taking back any one of the three ticks disables confirm until it is ticked again. Each
+        // round ends with all three ticked.
+        for (View checkbox : new View[] {
+                summary.reviewedAndVerifiedCheckbox, summary.disclaimerOneCheckbox, summary.disclaimerTwoCheckbox}) {
+            tap(checkbox);
+            idle();
+            assertFalse(summary.confirmButton.isEnabled());
+            tap(checkbox);
+            idle();
+            assertTrue(summary.confirmButton.isEnabled());
+        }
         // The confirmation dialog is shown as a DialogFragment found below by its tag, not through
         // ShadowDialog.
         tap(summary.confirmButton);
@@ -255,5 +276,12 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.ace_activity_policy_for_renewal_not_found),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal does not end the renewal: the same screen still takes a known policy id and
+        // opens that policy's plan at its price.
+        dialog.dismiss();
+        idle();
+        renew(activity, "7700001");
+        assertTrue(current(activity) instanceof AceInsuranceConfigurationFragment);
+        assertEquals("165000", activity.priceTextView.getText().toString().replaceAll("[^0-9]", ""));
     }
 }
